Someone who has changed ports, routing mode, LAN sharing or custom routing lists has no single way back to the original settings. Each value has to be restored by hand, and the fallback values are known only to the individual getters. The preference helper should be able to put the connection settings back to their defaults, leaving the language alone, or put everything back including the language. Custom routing lists should be cleared only for the keys the caller names. Callers should learn whether anything actually changed, and whether the connection settings are already at default. Existing reads and stored keys must stay as they are.

Every getter in this object reads one named key and hands a fallback to the preference store: "auto" for language, "3" for the routing mode, "10808" and "10809" for the two ports, and false for LAN sharing. Those fallbacks are literals inside the getter bodies. They apply only while a key is unset, so once somebody saves a different value, nothing here can say what the original one was.

That matters because a wrong port or routing mode is the sort of mistake people want to undo wholesale. The settings screen writes any port from 1 to 65535 and the LAN flag through this object, and the home screen writes the routing mode. A screen that wanted to offer a way back would have to repeat "10808" and the rest itself, and the copies could drift apart from the getters.

So the first step is to give each fallback one home. I want five private constants at the top of the object, used by the getters and by the new reset code alike. The values are identical to today's literals, so every getter returns what it returns now, whether its key is set or not. They stay private because callers need the outcome, not the numbers.

I leave the preference keys as literals. The reset can go through the existing setters, which already own the keys, so it never has to mention "pref_socks_port" or its neighbours a second time. Turning the keys into constants as well would touch every setter for no gain to this feature. The stored format and key names are untouched by this route.

Language deserves separate treatment. A person whose proxy no longer works because of a bad port has no reason to want the interface language switched, and a language change has different consequences for a screen than a port change. I therefore want resetConnection for routing mode, ports, LAN sharing and lists, and resetToDefaults, which restores the language too and then delegates to the first. One function with a flag would also work, but two names read more clearly at the call site.

Custom routing lists are awkward because this object does not know which keys hold them: the caller chooses the tag. I could hardcode the tags, but that would move knowledge here that belongs to the callers. Instead the reset takes the tags as a vararg and clears only those lists. With no tags, the lists stay as they are, and the comment has to say so, since silently leaving lists behind would otherwise surprise someone.

Clearing goes through setCustomRouting with an empty list, so the list code remains the only place that decides how an empty list is stored. For the check I ask getCustomRouting whether the parsed list is empty instead of comparing the raw string. That is the view the config builder has when it partitions the entries into IPs and domains, so "default" means that no rule comes back.

The check is useful on its own, since a screen can grey out its reset control when there is nothing to restore. It also gives the reset its return value: if isConnectionDefault already holds, resetConnection returns false and writes nothing; otherwise it writes the defaults and returns true. A caller can use that to decide whether a reconnect is worth suggesting. I do not compare and write each connection value separately, because rewriting one that is already at its default does no harm.

Take a store with socks port "2080" and LAN sharing true, everything else unset. At present getSocksPort gives "2080" and getAllowLanConnect gives true, and they keep doing so until each is set again individually. With the new code, isConnectionDefault() is false, resetConnection() returns true, and afterwards the getters give "10808" and false. A second call finds everything at default and returns false.

Now take the language "zh_cn" with all connection settings unset. resetConnection() returns false and the language stays "zh_cn". resetToDefaults() sees that "zh_cn" differs from "auto", stores "auto", and returns true even though the connection part reports no change. The two results must be computed before they are combined: writing the language result, then an or, then the call directly would short-circuit and skip the connection reset exactly when the language had changed.

One limit I accept is that a reset stores the default values explicitly rather than removing the keys. Reads give the same answer today, but if a default were altered in a later version, a store that had been reset would keep the old number. Removing keys would avoid that, yet this object only ever reads and writes values, and I would rather not depend on a removal call I have not confirmed the store offers. The writes are also separate calls, so the reset is not a single atomic step.

Nothing here refreshes a screen or restarts a running connection. The settings screen fills its port fields from the getters, so whoever wires up a reset control has to fill them again afterwards, and a live connection probably keeps the configuration it was started with. That work belongs to the callers. The file's opening comment should gain a sentence on the reset and the tag rule, because it is where the tag convention is explained.

A test should set all four connection values away from default plus one list, call resetConnection with that list's tag, and check each getter, the empty list and the true result, then check that a repeat returns false. It should also store a list under a second tag that is not passed and confirm that it survives. For resetToDefaults the case that matters most is language and port both changed, since that is the one a short-circuit would break. Finally, a fresh store should report default and still yield "auto", "3", "10808", "10809" and false.

@@ -3,7 +3,8 @@
  * store, with each getter supplying a fallback when the key is unset. Ports and modes are kept as
  * strings and the LAN flag as a boolean. Custom routing lists are saved as one comma-joined string
  * under a key the caller chooses, and split back into a list on read, so writes and reads must use
- * the same tag.
+ * the same tag. The settings can be put back to the getters' fallbacks, either the connection ones
+ * alone or together with the language; a routing list is only cleared when the caller names its tag.
  */
 package com.raldetia.your.util
 
@@ -11,12 +12,19 @@
 
 object PreferenceUtils {
 
+    // The fallbacks of the getters, shared with the reset functions below.
+    private const val DEFAULT_LANGUAGE_MODE = "auto"
+    private const val DEFAULT_ROUTING_MODE = "3"
+    private const val DEFAULT_SOCKS_PORT = "10808"
+    private const val DEFAULT_HTTP_PORT = "10809"
+    private const val DEFAULT_ALLOW_LAN_CONNECT = false
+
     /**
      * 语言模式
      * 默认为auto
      */
     fun getLanguageMode(): String {
-        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_language", "auto")
+        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_language", DEFAULT_LANGUAGE_MODE)
     }
 
     /**
@@ -32,7 +40,7 @@
      * 默认为3
      */
     fun getRoutingMode(): String {
-        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_routing_mode", "3")
+        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_routing_mode", DEFAULT_ROUTING_MODE)
     }
 
     /**
@@ -47,7 +55,7 @@
      * 默认为10808
      */
     fun getSocksPort(): String {
-        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_socks_port", "10808")
+        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_socks_port", DEFAULT_SOCKS_PORT)
     }
 
     /**
@@ -63,7 +71,7 @@
      * 默认为10809
      */
     fun getHttpPort(): String {
-        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_http_port", "10809")
+        return AngApplication.CONTEXT.defaultDPreference.getPrefString("pref_http_port", DEFAULT_HTTP_PORT)
     }
 
     /**
@@ -78,7 +86,7 @@
      * 默认禁止
      */
     fun getAllowLanConnect(): Boolean {
-        return AngApplication.CONTEXT.defaultDPreference.getPrefBoolean("pref_proxy_sharing_enabled", false)
+        return AngApplication.CONTEXT.defaultDPreference.getPrefBoolean("pref_proxy_sharing_enabled", DEFAULT_ALLOW_LAN_CONNECT)
     }
 
     /**
@@ -125,4 +133,51 @@
             AngApplication.CONTEXT.defaultDPreference.setPrefString(tag, dataList.joinToString(","))
         }
     }
+
+    /**
+     * 连接相关设置是否均为默认值
+     * 包括路由模式、代理端口、局域网连接，以及routingTags对应的自定义分流数据
+     * 语言模式不计算在内
+     */
+    fun isConnectionDefault(vararg routingTags: String): Boolean {
+        return getRoutingMode() == DEFAULT_ROUTING_MODE &&
+                getSocksPort() == DEFAULT_SOCKS_PORT &&
+                getHttpPort() == DEFAULT_HTTP_PORT &&
+                getAllowLanConnect() == DEFAULT_ALLOW_LAN_CONNECT &&
+                routingTags.all { getCustomRouting(it).isEmpty() }
+    }
+
+    /**
+     * 恢复连接相关设置的默认值，语言模式保持不变
+     * routingTags为需要清空的自定义分流数据的key，未传入的数据不会被清空
+     * 返回是否有设置被更改
+     */
+    fun resetConnection(vararg routingTags: String): Boolean {
+        if (isConnectionDefault(*routingTags)) {
+            return false
+        }
+        setRoutingMode(DEFAULT_ROUTING_MODE)
+        setSocksPort(DEFAULT_SOCKS_PORT)
+        setHttpPort(DEFAULT_HTTP_PORT)
+        setAllowLanConnect(DEFAULT_ALLOW_LAN_CONNECT)
+        for (tag in routingTags) {
+            setCustomRouting(tag, ArrayList())
+        }
+        return true
+    }
+
+    /**
+     * 恢复全部设置的默认值，包括语言模式
+     * routingTags的含义与resetConnection相同
+     * 返回是否有设置被更改
+     */
+    fun resetToDefaults(vararg routingTags: String): Boolean {
+        val languageChanged = getLanguageMode() != DEFAULT_LANGUAGE_MODE
+        if (languageChanged) {
+            setLanguageMode(DEFAULT_LANGUAGE_MODE)
+        }
+        // Kept out of the || below, which would skip the reset once the language has changed.
+        val connectionChanged = resetConnection(*routingTags)
+        return languageChanged || connectionChanged
+    }
 }
